A billboard with several pages only runs forward. Once the viewer has moved on, nothing on the page object can bring the earlier page back, so a missed page is gone for the rest of the ad. We want an active billboard to be able to step back one page and draw it again as it was first drawn, its scheduled actions included. Hosts also need to know whether there is an earlier page, so they can hide a back control. Going back must not report the ad as opened again, must change nothing on the first page, and outside the active state must only log the usual invalid-state warning.

The page object keeps its place in a single number, pageIndex, where 0 means nothing has been shown and page n has index n. The only move it offers is getNextElements, which increments that number and returns the element it now points at. There is no counterpart that goes down, so a viewer on page 3 of 3 has no route to page 2 through this class.

The second half of the gap is drawing. The steps that put a page on screen sit inside prepare: set the background colour, run the layouter, bind the layout, schedule the appear action, and schedule the disappear action if the page has one. They are tied there to advancing and to reporting the ad as opened. Anyone wanting to redraw an earlier page today would have to lower pageIndex by hand and repeat those steps, because calling prepare again moves forward and fires onOpened a second time.

So I split the work in two. The drawing steps go unchanged, in the same order, into a private show method that takes the page to draw. prepare still gets its page from getNextElements, still draws only when that is not null, and still does its state change and opened report afterwards. For the first page the sequence of calls is the same as now, which matters because prepare is what every billboard goes through.

On top of that comes showPrevious. It clears the page on screen, empties the layout, steps back and draws the earlier page through show. I prefer this to giving prepare a direction argument: prepare means opening the ad, and its report to the listener belongs to that moment only. A host that counts openings would otherwise count one more each time the viewer looks back.

I also considered keeping a separate history of visited pages, but pages are only reached in list order, so the page before index n is always n minus 1. More importantly, the next-page command compares the page count with pageIndex to recognise the last page, and then asks getNextElements for the following one. If going back lowers the same number, that command keeps working untouched. A separate history would leave pageIndex at 3 while page 2 is showing, and a tap on next would then be taken for the end of the ad.

Take a response with three pages and pageIndex at 3. At present the index can only stay there, since getNextElements has nothing further to give. With the new method, showPrevious clears the third page, moves the index to 2, draws pages.get(1) and returns true. A following next-page command sees 3 against 2, does not treat the page as last, and advances to 3 again. A second step back instead of that would give index 1 and pages.get(0).

Now take the same response with pageIndex at 1. hasPrevious tests for an index above 1, so it is false, and showPrevious returns false before anything is cleared or redrawn. The index stays at 1 and the first page remains on screen. Index 0, including a billboard whose response has no pages at all, gives the same answer, which also means the layout is never touched in that case. That is why hasPrevious is checked ahead of the clear call; clearing first would leave a blank screen on the first page. The same public hasPrevious tells a host whether to offer a back control.

State needs a rule too. Drawing schedules actions, and doing that for a paused billboard would start a page's actions while the ad is meant to be still. showPrevious therefore works only when the state is ACTIVE; otherwise it calls reportInvalidState with "Previous" and returns false. The pause, resume and destroy commands already report through that method, so the warning takes a familiar form. Being on the first page is not an invalid state, so it returns false without a warning.

The redraw has one trap. The earlier page is laid out into the same ConstraintLayout that holds the views of the page being left. close relies on clear for the current page, but there the activity normally ends afterwards, so leftovers would hardly matter. Here they would sit beneath or beside the earlier page. I call removeAllViews after clear so that the layouter starts on an empty root whatever clear leaves behind. Like any view work this has to happen on the main thread, which is probably where the page commands already run.

Two things outside this class still have to be checked. A page that has been cleared must be able to go through its layouter again, and clear should cancel a disappear action that is still pending, or the page just left could act on the one now showing. The forward move probably depends on the second point already. Scheduling the earlier page's actions anew is deliberate: a page that leaves by itself after a while should do so again on its second showing.

Tests should pin down the index and return value at each step: from 3 to 2 to 1 with true, then false with the index still 1. They should check that onOpened fires once across prepare and any number of steps back, that the layout is emptied before the earlier page is laid out, and that the appear action is scheduled again, with the disappear action only where the page has one. A paused billboard should keep its index and its views. Finally, going back and then forward should land on the page the viewer came from.

@@ -2,8 +2,9 @@
  * Holds one shown response, a 1-based index into its pages, and the root ConstraintLayout.
  * initialize must run before prepare, since prepare draws into layout. prepare advances to the
  * first page, lays it out, schedules its appear and disappear actions, marks the page active, and
- * then tells the controller's listener the ad opened. close clears the current page and finishes
- * the host activity.
+ * then tells the controller's listener the ad opened. showPrevious clears the current page and
+ * draws the one before it, with no second opened report. close clears the current page and
+ * finishes the host activity.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     public PageState state = PageState.CREATED;
     /**
      * 0 means no page is shown yet; page n of the list has index n, so its element is
-     * pages.get(pageIndex - 1).
+     * pages.get(pageIndex - 1). Moving on raises it by one; going back lowers it by one, but
+     * never below 1.
      */
     public int pageIndex;
     public ConstraintLayout layout;
@@ -45,20 +47,31 @@
     public final void prepare(Context context) {
         PageElements elements = getNextElements();
         if (elements != null) {
-            this.layout.setBackgroundColor(elements.backgroundColor);
-            elements.layouter.layout(this.layout, elements.elements);
-            elements.bindLayout(this.layout);
-            // The appear action is always scheduled; the disappear action is scheduled only when
-            // the page has one.
-            elements.scheduler.schedule(elements.appearAction, elements.pageId, ScheduleMode.DEFAULT, new PageCallback(elements, 1));
-            if (elements.disappearAction != null) {
-                elements.scheduler.schedule(elements.disappearAction, elements.pageId, ScheduleMode.DEFAULT, new PageCallback(elements, 0));
-            }
+            show(elements);
         }
         // The state change and the opened report happen even when there are no pages and nothing
         // was drawn.
         this.state = PageState.ACTIVE;
         this.controller.listener.onOpened(this.response.adId);
+    }
+
+    /**
+     * Goes back one page and draws it again, scheduling its actions anew. Returns false and leaves
+     * the screen as it is when there is no earlier page or the state is not ACTIVE.
+     */
+    public final boolean showPrevious() {
+        if (this.state != PageState.ACTIVE) {
+            reportInvalidState("Previous");
+            return false;
+        }
+        if (!hasPrevious()) {
+            return false;
+        }
+        getElements().clear();
+        // Both pages use the same layout, so it is emptied before the earlier one is laid out.
+        this.layout.removeAllViews();
+        show(getPreviousElements());
+        return true;
     }
 
     /** The page on screen, or null before the first. */
@@ -81,6 +94,22 @@
         return getElements();
     }
 
+    /** Moves back to the previous page; null on the first page or before it. */
+    public final PageElements getPreviousElements() {
+        // With three pages, calls from index 3 move it to 2 and 1, then return null and leave it
+        // at 1.
+        if (!hasPrevious()) {
+            return null;
+        }
+        this.pageIndex--;
+        return getElements();
+    }
+
+    /** Whether a page comes before the one on screen; false when no page is shown yet. */
+    public final boolean hasPrevious() {
+        return this.pageIndex > 1;
+    }
+
     /** Clears the page and ends the activity showing it. */
     public final void close() {
         PageElements elements = getElements();
@@ -94,6 +123,19 @@
         }
     }
 
+    /** Draws the page in layout and schedules its actions. */
+    private void show(PageElements elements) {
+        this.layout.setBackgroundColor(elements.backgroundColor);
+        elements.layouter.layout(this.layout, elements.elements);
+        elements.bindLayout(this.layout);
+        // The appear action is always scheduled; the disappear action is scheduled only when
+        // the page has one.
+        elements.scheduler.schedule(elements.appearAction, elements.pageId, ScheduleMode.DEFAULT, new PageCallback(elements, 1));
+        if (elements.disappearAction != null) {
+            elements.scheduler.schedule(elements.disappearAction, elements.pageId, ScheduleMode.DEFAULT, new PageCallback(elements, 0));
+        }
+    }
+
     public final void reportInvalidState(String method) {
         Logger.instance.warnPair("Billboard", "Show", "Invalid page state was found when " + method + " method was invoked.",
                 new ObjectPair("State", this.state.name()));
